After a successful add or delete, the interest list, its total count and the pager buttons stop agreeing. An add replaces the rows with the whole unpaged list but leaves the count and the pager buttons as they were. A delete takes out one row locally, so the count goes stale and an emptied last page stays on screen. The retry button opens a second copy of the screen on top of the failed one. A slow page response can also overwrite a newer one. The screen should always show one consistent page from the server.

The screen keeps two pieces of paging state, start and resultCount. Only a page response sets resultCount, and only parseResultsPager and the prev and next clicks set the pager buttons from it. Two paths refill the list without going through a page response. On success, postHandler sets start to 0 and hands the response's interest value to listInterests. The code treats that value as the whole list of interests, and the old comment says outright that resultCount and the pager buttons are left alone. On success, delHandler calls removeInterest, which drops the first row whose tag equals the response's interest value, and does nothing else.

Both paths leave the screen out of step. Take pageSize 10 and resultCount 25, with the user on the third page at start 20. After an add, start becomes 0 and all 26 interests appear as rows on one screen. The prev button is still visible from the third page and resultCount is still 25. Pressing prev then clamps start to 0 and loads ten rows, so the list suddenly shrinks. After a delete on that third page, one row disappears and resultCount stays 25. If the user deletes all five rows there, the page is empty, the prev button still sits there, and nothing ever pulls the rows that moved up from page two.

The retry branch in the click listener has its own problem. It starts a new instance of this activity and does not finish the current one, so every failed load followed by a retry adds one more copy of the screen to the back stack. The retry comment describes this.

Paging also has no ordering. pageRequest starts a thread, and pullData reads start whenever that thread runs. If the user taps next twice quickly, two requests are in flight, and whichever returns last wins. Each handler runs readResults, which clears and refills the rows. A slow response for the first page can therefore replace the page the user asked for second, while start already points at the later page.

All of these come from the same cause: the list can change without one fresh page response. My fix is to send every change through a single reload helper. It stamps the request with a sequence number, hides the failure box, shows the loading box, clears the rows, and on a background thread runs pullData and sends the result to a given handler. pageRequest keeps its guard (start <= resultCount) and calls the helper with pagerHandler. After a successful add, postHandler sets start to 0 and reloads through pagerHandler. After a successful delete, delHandler reloads the current page through pagerHandler. The retry button reloads in place through respHandler, so a repeated failure shows the failure box again, just as the first load does.

The code hints at another approach: patch things locally. postHandler could bump resultCount, and delHandler could decrement it and call parseResultsPager. The add response carries the unpaged list, though, and nothing on the client knows where the new interest falls in the server's order or what the next page's first row is. Patching locally would still leave a short page after a delete and an overlong page after an add. Reloading costs one request and makes the server the only source of rows, count and pager. It also reuses parseResultsPager exactly as a page turn does.

The emptied-page case needs one more step. After a delete, the current page may come back empty. That happens when the deleted row was the only one on the last page. I handle it in readResults. If the list value is null or empty and start is above 0, start steps back by pageSize (with a floor of 0), and a reload goes out through pagerHandler. Because start only falls and stops at 0, this cannot loop: an empty first page takes the old branch, which leaves the rows cleared and hides the failure box. Continuing the example, with all five rows of the third page gone, the reload at start 20 returns no rows and a count of 20. readResults moves start to 10 and fetches page two. parseResultsPager then sees resultCount 20 and start 10, which takes the branch for two or more full pages. Because 10 + 10 >= 20, next is hidden, and prev shows at full width.

Putting the step-back inside readResults means the handler still calls parseResultsPager on the empty response, using the new start. The pager briefly reflects that intermediate state while the loading box is visible. The next response then sets it properly. I accept that flicker rather than threading a return value through both handlers.

Changing the empty check from a null test to LesDealer.isNullOrEmpty also fixes a real flaw. Today an empty list string reaches listInterests, where String.split returns one empty piece, so a blank row appears with a working delete box. Once deletes trigger reloads, emptying the list completely becomes a normal case, so that row has to go. An empty first page now shows no rows, as a missing list key already did.

For ordering, I add a field that counts requests and increment it only on the UI thread, inside the reload helper. The helper stamps msg.arg1 after pullData has wrapped the response, so whatever the wrapper puts in the message cannot override the number. respHandler and pagerHandler return at once when arg1 does not match the current count. They do not hide the loading box in that case, because a newer response is still on its way and will hide it. PullThread captures the counter in a field when onCreate constructs it, which is 0, and stamps its message the same way. If a reload starts before the first load returns, for example because the user adds an interest immediately, the first response is then dropped instead of overwriting the newer page. postHandler and delHandler get no guard. They only start reloads and never draw rows.

A few other things follow. removeInterest is no longer called, but I keep it because nothing requires removing it. delHandler no longer reads the response's interest value, and postHandler no longer reads its unpaged list. The add and delete calls themselves are unchanged. Intent stays imported because the discovery branch still uses it. The header comment currently says that removals find their row by its tag and that respHandler serves only the first load. I reword it to describe retries and reloads after add and delete, and I rewrite the comments in postHandler, delHandler, the retry branch and pageRequest that describe the old behaviour.

Here is how an add plays out now, with 25 interests on file and the user on page three. The reload returns ten rows and a count of 26, and start is 0. parseResultsPager takes the branch for two or more full pages: prev is hidden, next reads 下10条 at full width, and the rows match the pager. Retry after a failed first load no longer opens another screen. It hides the failure box, shows the loading box and asks again for the current start.

A test should check several things. An add on a later page lands on the first page, and the rows, count and buttons all come from one response. Deleting the last row of the last page moves back one page. An empty list string at start 0 gives no rows. Retry reuses the same screen. When two page requests are in flight, only the second one is drawn, whichever order the responses arrive in.

@@ -2,11 +2,12 @@
  * Shows a paged list of interests fetched from a web service and lets the user add an interest,
  * delete one after confirming, or open a discovery screen for it. Every network call runs on its
  * own background thread, wraps the raw response into a Message with MsgWrapper.wrap and sends it
- * to one of four handlers built in onCreate: respHandler for the first load, pagerHandler for page
- * changes, postHandler for adds and delHandler for deletes. The fields start and resultCount hold
- * the paging state that the click listener, pullData and parseResultsPager share. Each row and its
- * clickable children are tagged with the interest text, which is how clicks and removals find
- * their interest.
+ * to one of four handlers built in onCreate: respHandler for the first load and retries,
+ * pagerHandler for page changes, postHandler for adds and delHandler for deletes. A successful add
+ * or delete reloads a page from the server through pagerHandler, so the rows, resultCount and the
+ * pager always come from one response. The fields start and resultCount hold the paging state that
+ * the click listener, pullData and parseResultsPager share. Each row and its clickable children
+ * are tagged with the interest text, which is how clicks find their interest.
  */
 package com.lanvavio.tui.profile;
 
@@ -88,6 +89,8 @@
 	private CommonDialog delComfirmDialogView;
 	// 分页器句柄
 	private Handler pagerHandler;
+	// 列表请求序号
+	private int requestSeq = 0;
 
 	/** 创建窗口 */
 	@Override
@@ -147,6 +150,11 @@
 				// order: login expiry, then 404, then 500. Only when none of those keys holds text
 				// is the connection treated as unavailable, and the failure box with its refresh
 				// button is shown.
+				// A response from an older request is dropped, because a newer one is on its way
+				// and will hide the loading box itself.
+				if (msg.arg1 != requestSeq) {
+					return;
+				}
 				try {
 					dataLoadingBoxView.setVisibility(View.GONE);
 
@@ -203,7 +211,10 @@
 			public void handleMessage(Message msg) {
 				// Same checks as respHandler, except that the last two failures are only toasted.
 				// The failure box is not shown, and the pager buttons stay as the click handler
-				// left them.
+				// left them. Responses from older requests are dropped as in respHandler.
+				if (msg.arg1 != requestSeq) {
+					return;
+				}
 				try {
 					dataLoadingBoxView.setVisibility(View.GONE);
 
@@ -262,15 +273,11 @@
 				try {
 					int res = msg.what;
 					if (res == LesConst.YES) {
-						String allInterests = //
-						msg.getData().getString("interest");
-						if (!LesDealer.isNullOrEmpty(allInterests)) {
-							// On success the response's interest value is split into rows by
-							// listInterests, replacing the whole list, and start returns to the
-							// first page. resultCount and the pager buttons are not touched here.
-							start = 0;
-							listInterests(allInterests);
-						}
+						// On success the first page is fetched again, so the rows, resultCount
+						// and the pager buttons all come from the same response instead of the
+						// unpaged interest value the add call returns.
+						start = 0;
+						reloadResults(pagerHandler);
 					} else {
 						// 判断是否存在框架缺陷
 						String errMsg = msg.getData().getString(LesConst.ERROR_500);
@@ -300,14 +307,10 @@
 				try {
 					int res = msg.what;
 					if (res == LesConst.YES) {
-						// The row to remove is named by the response's interest value. This local
-						// shadows the delInterest field that was set when the delete box was
-						// tapped.
-						String delInterest = //
-						msg.getData().getString("interest");
-						// A null or unmatched value removes nothing, because removeInterest only
-						// removes a row whose tag string equals it.
-						removeInterest(delInterest);
+						// The current page is fetched again, so a row from the next page moves
+						// up and resultCount drops. If the deleted row was the last one on its
+						// page, readResults steps back to the previous page.
+						reloadResults(pagerHandler);
 					} else {
 						// 判断是否存在框架缺陷
 						String errMsg = msg.getData().getString(//
@@ -389,18 +392,19 @@
 				}
 				pageRequest();
 			} else if (R.id.refreshBtn == v.getId()) {// 重试
-				// Retry opens a new instance of this screen, whose onCreate pulls again from
-				// offset 0. The current instance is not finished.
-				Intent myInterestsActivity = //
-				new Intent(MyInterestsActivity.this, //
-						MyInterestsActivity.class);
-				startActivity(myInterestsActivity);
+				// Retry reloads the current page in place through respHandler, so a repeated
+				// failure shows the failure box again instead of stacking another screen.
+				reloadResults(respHandler);
 			}
 		}
 	};
 
 	// 拉取数据线程
 	class PullThread extends Thread {
+		// Taken on the UI thread when onCreate builds the thread, so a reload started before
+		// this response arrives makes the handler drop it.
+		private final int seq = requestSeq;
+
 		@Override
 		public void run() {
 			// onCreate assigns respHandler before it starts this thread, so the handler exists
@@ -409,6 +413,7 @@
 
 			// 拉取数据
 			pullData(msg);
+			msg.arg1 = seq;
 
 			// 发送消息数据至句柄
 			respHandler.sendMessage(msg);
@@ -436,10 +441,17 @@
 		resultCount = LesDealer.toIntValue(bundle.getString(AppConst.RESULT_COUNT));
 		resultListBoxView.removeAllViews();
 		String resultList = bundle.getString(AppConst.RESULT_LIST);
-		// With no list key the rows stay cleared and the failure box is hidden.
-		if (resultList != null) {
+		if (!LesDealer.isNullOrEmpty(resultList)) {
 			listInterests(resultList);
+		} else if (start > 0) {
+			// A page past the first came back empty, which happens when its last row was
+			// deleted. Step back one page and fetch it. start never goes below 0, so this stops
+			// at the first page.
+			start = Math.max(start - pageSize, 0);
+			reloadResults(pagerHandler);
 		} else {
+			// With no rows on the first page the list stays cleared and the failure box is
+			// hidden. An empty string no longer becomes one blank row.
 			loadFailedBoxView.setVisibility(View.GONE);
 		}
 	}
@@ -509,20 +521,32 @@
 
 	// 分页请求
 	public void pageRequest() {
-		// The request is skipped once start has passed resultCount. The list is cleared first, so
-		// the loading box shows alone until pagerHandler redraws the rows.
+		// The request is skipped once start has passed resultCount.
 		if (start <= resultCount) {
-			dataLoadingBoxView.setVisibility(View.VISIBLE);
-			resultListBoxView.removeAllViews();
-			new Thread() {
-				@Override
-				public void run() {
-					Message msg = new Message();
-					pullData(msg);
-					pagerHandler.sendMessage(msg);
-				}
-			}.start();
-		}
+			reloadResults(pagerHandler);
+		}
+	}
+
+	// 重新加载当前页
+	private void reloadResults(final Handler handler) {
+		// Each reload takes a new sequence number, and respHandler and pagerHandler drop any
+		// response that does not carry the latest one, so a slow earlier page cannot overwrite a
+		// newer one. The list is cleared and the failure box hidden first, so the loading box
+		// shows alone until the handler redraws the rows.
+		final int seq = ++requestSeq;
+		loadFailedBoxView.setVisibility(View.GONE);
+		dataLoadingBoxView.setVisibility(View.VISIBLE);
+		resultListBoxView.removeAllViews();
+		new Thread() {
+			@Override
+			public void run() {
+				Message msg = new Message();
+				pullData(msg);
+				// Stamped after wrapping, so the number survives whatever the wrapper sets.
+				msg.arg1 = seq;
+				handler.sendMessage(msg);
+			}
+		}.start();
 	}
 
 	// 弹出删除操作确认框
